A category's selected mark is lost as soon as the category tree is passed through a parcel, so a screen that receives the tree shows every category as unselected. Make the mark survive that trip at every level of the tree. There is also no way to work with selection for a whole branch. A caller should be able to ask a category for all selected categories in its branch, itself included. It should also be able to ask whether anything beneath it is selected, and to reset the branch to unselected. What is read from JSON should not change.

The selected mark on a category is a plain boolean with a getter and a setter, and the comment on the field says it is not written to the parcel, so a rebuilt instance always starts unselected. The code agrees: `writeToParcel` ends with `out.writeList(subCategories)` and the parcel constructor ends with the matching `in.readList`, with nothing about selection after either. Any screen that hands the tree to another through an intent or a saved bundle therefore drops what the user picked, silently.

The second half of the need follows from the first. Once marks arrive on the other side, somebody has to find them, and all this class offers is `isSelected()` on a single node. Because categories nest, a caller would have to write its own recursion over `getSubCategories()` to learn which nodes are marked, and another to unmark them. That walk depends on how this class nests, so it belongs here and not in each screen.

For the parcel, I write the flag as a single byte, 1 for selected and 0 otherwise, and read it back with `in.readByte() != 0`. `Parcel` has offered byte methods on every Android version, whereas its boolean methods only arrived in a later API level, and I do not want this to depend on the minimum version the app supports.

Position matters more than type here. I put the flag last, after the children, in both directions. Every existing value then keeps its place in the sequence, and the only new rule is that the flag follows the list. This is safe with nesting: each child is written in full by its own `writeToParcel`, including its own trailing flag, before the parent writes its own. The reader unwinds in the same order, because a child's constructor consumes that child's flag before the parent's `readList` returns.

The alternative would be to leave the parcel alone and have screens send a separate list of selected ids beside the tree. That keeps the parcel layout unchanged, but each sender and receiver must then agree on an extra key and reapply the marks by hand. It also relies on ids being unique across the whole tree, which nothing here guarantees. Carrying the flag with its node avoids both problems.

The layout does grow by one value per node, so a parcel written by the old layout cannot be read by the new one. Android documents parcels as a transport and not as storage, and writer and reader are the same class in the same app, so I accept that. It still has to be checked that nothing in the app marshals one of these to disk; that is probably not the case, since the data comes from a JSON response in the first place.

For the branch operations I add three methods. `getSelectedCategories()` returns a new list of the selected nodes, this one included, with a parent ahead of its children and siblings in their list order. `hasSelectedDescendant()` answers whether anything beneath the node is selected and deliberately ignores the node's own mark, since `isSelected()` already answers that. It stops at the first hit, which suits a collapsed parent row that only needs a hint. `clearSelection()` unmarks the node and everything under it, which is what a screen needs before applying a single new choice.

I considered making `setSelected` itself cascade to the children, or having it unselect siblings. Neither is right: callers that mark one node today would suddenly change others, and a node holds no reference to its parent through which it could reach its siblings. So `setSelected` stays as it is, and the wider reset is a separate call that a caller makes on purpose.

One edge case needs care. The child list is initialised to an empty list, but Gson assigns null when the JSON carries the key with an explicit null, so `subCategories` can be null on an instance that came straight from a response. All three walks check for that and treat it as having no children. After a parcel trip the question does not arise, because the constructor creates a fresh list before reading into it.

Take a category with id 1, unselected, whose children are 4, selected, and 7, unselected, where 7 has a child 9 that is selected. Today, after going through a parcel, `isSelected()` returns false on all four nodes. With the flag carried along, 4 and 9 come back true while 1 and 7 come back false. Calling `getSelectedCategories()` on 1 then gives 4 followed by 9. `hasSelectedDescendant()` is true on 1 and 7, and false on 4 and 9. After `clearSelection()` on 1, the collected list is empty.

Existing callers are not disturbed. `CategoriesAndTask` only creates an empty list of these objects, and `ServicesAPIManager` loops over the top-level ones; both keep compiling and get what they get now. Since that top level is a plain list and not a node, a screen that wants the selection of everything has to call the new method on each top-level entry and join the results. The one visible difference for current code is that a category marked before parcelling now arrives marked. A receiving screen that counted on a clean tree can call `clearSelection()`.

A test should pin down the round trip with a tree at least three levels deep and marks at different depths, and should also compare an ordinary field such as `getId()` on each node, since a read out of step with the write would show up there. Beyond that, it should check the order of the collected list, that `hasSelectedDescendant()` ignores the node's own mark, and that all three methods cope with a category parsed from JSON whose `subCategories` is null. The comments that describe the flag as living only in memory, and the one that spells out the parcel order, have to change too, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Models one category node from a JSON response: its ids, name, description, task selection mode,
  * the tasks under it and its child categories, so nested instances form a category tree. Gson
- * fills the annotated fields, while the isSelected flag lives only in memory. The same tree is
- * parcelled recursively: tasks go through TaskDetails.CREATOR and children through readList with
- * this class's loader.
+ * fills the annotated fields, while the isSelected flag is set by the app. The same tree is
+ * parcelled recursively, selection included: tasks go through TaskDetails.CREATOR and children
+ * through readList with this class's loader. Selection can also be collected, checked or cleared
+ * for a whole branch.
  */
 package com.lannovel.selravo.booknow.model;
 
@@ -47,8 +48,8 @@
     @SerializedName("subCategories")
     private List<SubCategories> subCategories = new ArrayList<>();
     /**
-     * Not annotated and not written to the parcel, so an instance rebuilt from a parcel always
-     * starts unselected.
+     * Not annotated like the JSON fields, since the app sets it. It is written to the parcel, so
+     * an instance rebuilt from a parcel keeps the selection it was sent with.
      */
     private boolean isSelected;
 
@@ -74,6 +75,59 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Collects the selected categories of this branch, this one included. A parent comes before
+     * its children and siblings keep their list order. The result is a new list, empty when
+     * nothing is selected.
+     */
+    public List<SubCategories> getSelectedCategories() {
+        List<SubCategories> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<SubCategories> selected) {
+        if (isSelected) {
+            selected.add(this);
+        }
+        // An explicit null in the JSON leaves the list null, which means no children here.
+        if (subCategories == null) {
+            return;
+        }
+        for (SubCategories child : subCategories) {
+            child.collectSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether any category below this one is selected, at any depth. The state of this
+     * category itself does not count, isSelected() answers that.
+     */
+    public boolean hasSelectedDescendant() {
+        if (subCategories == null) {
+            return false;
+        }
+        for (SubCategories child : subCategories) {
+            if (child.isSelected || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects this category and every category below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (subCategories == null) {
+            return;
+        }
+        for (SubCategories child : subCategories) {
+            child.clearSelection();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -111,7 +165,8 @@
 
     /**
      * Order matters: the parcel constructor reads taskDetails, then id, name, parent, sequence,
-     * selection string, description and finally children, exactly as written here.
+     * selection string, description, children and finally the selected flag, exactly as written
+     * here. Each child writes its own flag before the flag of its parent follows.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -123,6 +178,7 @@
         out.writeString(taskSelection);
         out.writeString(catDescription);
         out.writeList(subCategories);
+        out.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public static final Creator<SubCategories> CREATOR = new Creator<SubCategories>() {
@@ -147,6 +203,7 @@
         // unparcelling even when no children were written.
         subCategories = new ArrayList<>();
         in.readList(subCategories, SubCategories.class.getClassLoader());
+        isSelected = in.readByte() != 0;
     }
 
     @Override
